The repair order list has five status tabs, 全部 and 待上门, 待支付, 已完成, 已取消, but the tests only look into three of them. No test shows what the 待上门 or 已完成 tab holds. No test checks that a tab holds only its own orders when every status is present at once. No test checks that a paid order moves from 待支付 to 已完成 on the server. A filter that leaks, or a completed order that never shows up, would pass today. I want coverage that seeds one order in each status and checks every tab against the server.

The list tests today seed at most two orders, one booked and one billed. `listsCancelsPaysAndRebooks` looks at the all tab, then at tab 2 and tab 4. Each of those tabs holds exactly one row, and the test checks it by casting the first adapter item to `OrderWeixiuBean` and comparing its `orderId`. Tab 1 (待上门) and tab 3 (已完成) are never opened. `paysBill` does produce a completed order, but it only follows that order into the pay success screen and the detail. It never goes back to the list. The status filter behind the tabs, which `page` finds through each fragment's `order_status` argument, is therefore checked only for two of its four values. It is also only checked in a setup where each tab could not hold anything else anyway.

The gap matters because a filter bug shows only when several statuses exist side by side. If tab 1 returned booked and cancelled orders together, or tab 3 stayed empty after a payment, no current test would notice. The same holds if the all tab's ordering broke once four orders are present. So I want one scenario with all four statuses at once, checked tab by tab. Each tab should hold exactly its own order, and the all tab should hold all four, newest first.

The seeding is almost all in place. `book()` creates a booked order and returns its id, and `bill()` moves one to the billed state. I book four orders, oldest first: the one to be cancelled, the one to be paid, the one left billed, and the one left waiting. Then I bill the second and third. Both the cancellation and the payment have to go through the UI, because the file knows no admin route for either. The row button of a booked order cancels it after the confirm dialog, exactly as `listsCancelsPaysAndRebooks` does. The row button of a billed order opens `PayWeixiuActivity`, where the wallet pays with member 2's password "123456", as `paysBill` shows.

I want to compare whole lists of order ids, not just the first row, so I add a small static helper `ids(View page)`. It walks the adapter data of the page's `recycle_view` and collects each row's `orderId` in row order. It iterates the data as plain `Object`s and casts each to `OrderWeixiuBean`, the same cast the existing test uses. That way it does not depend on how `getData()` is typed. On the server side I add `serverIds(String status)`. It takes the array that `orders(status)` already returns and collects `orderId` from each element. Then a check reads as a list equality, for example that `serverIds("3")` equals a one-element list holding the paid id.

The wallet payment is a fixed sequence: choose the wallet row, press pay now, type the six-digit password, and wait for the success screen as the pay screen closes. The new test needs that sequence, so I put it in a `payFromWallet(PayWeixiuActivity)` helper. It returns the `PaySuccessActivity` and asserts that the pay screen is finishing. I leave `paysBill` driving the popup by hand, because it first types a wrong password and checks the amount in the popup, and the helper does neither.

For the new test's first view of the list, `page(list, 0, 4)` waits for four rows. The ids must be waiting, billed, paid, cancelled, the reverse of booking order, given that lists are newest first as the `orders` javadoc says. Before anything changes, row 3 reads "待上门" and row 2 reads "待支付". I cancel row 3 and wait for it to read "已取消", the same wait the existing test uses. Then I tap row 2's button. The pay screen must carry the paid order's id as its "orderId" extra, and `payFromWallet` settles it.

The list page that opened the payment has already loaded its rows. I cannot rely on it to reload after the payment. So I open a fresh list with `openList(main)`. That clicks the Me tab's entry again and takes the next activity started from `main`. The first list was already taken from `main`'s started activities, so this should return the new one.

On the fresh list, `page(again, 1, 1)` must give ids [waiting], tab 2 [billed], tab 3 [paid] and tab 4 [cancelled]. Each call waits for exactly one row, so an extra leaked row times out the wait instead of passing quietly. The all tab again shows four rows in the same order. Now row 0 reads "待上门", row 1 "待支付" with "￥80.00", and row 3 "已取消". I leave the completed row's status text and money unchecked, because nothing in this file shows what the list prints for a completed order. The same goes for its button.

The server check mirrors the tabs: `serverIds("1")` is [waiting], "2" is [billed], "3" is [paid], "4" is [cancelled]. These are the status strings the file's header comment lists. I can use exact lists here, and exact counts in `page`, because the existing test expects exactly two rows after booking two orders. That means member 2 starts with no repair orders of its own.

Last, a completed row must still open its detail. As the existing test notes, the pager moves when another tab is selected. So I look up tab 3's page again with `page(again, 3, 1)` rather than reuse a view taken earlier. I tap the row itself (child id 0) and check that the detail gets the paid id. Then I wait for "订单已完成", the same status text `paysBill` waits for.

The present lines show the difference. With four orders seeded and one cancelled and one paid as above, the current tests would never visit tab 1 or tab 3. A server that sent a completed order to tab 2, or listed all four under every tab, would not fail a single assertion. Under the new test, both wrong cases already fail at the server checks, the first at `serverIds("2")` and the second at `serverIds("1")`, before the fresh list is opened.

I also sharpen two existing spots without loosening them. In `listsCancelsPaysAndRebooks`, tabs 2 and 4 are compared through `ids(...)` against one-element lists instead of reading only item 0. The page wait already demands exactly one row, so the check is the same or stricter, and the surrounding comment about reading rows as `OrderWeixiuBean` still holds. In `paysBill`, after the status "3" assertion, I add two server checks. No order may remain under status "2", and status "3" must hold exactly the paid order. Nothing else in `paysBill` changes.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so I add those imports next to `java.util.Base64`. The Gson element type and the bean stay fully qualified, as the file already writes `com.google.gson.JsonArray` and the bean class. No helper signature that other code uses changes. `orders`, `page`, `rowText` and `openList` keep their behaviour, and the new helpers only build on them.

@@ -41,7 +41,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 /** Booking a home repair, my repair orders, an order's detail and paying its bill. */
 public class WeixiuTest extends AppTestBase {
@@ -120,6 +123,16 @@
                 .getAsJsonObject("data").getAsJsonArray("list");
     }
 
+    /** Ids of member 2's repair orders of a status on the server, newest first. */
+    List<String> serverIds(String status) throws Exception {
+        List<String> r = new ArrayList<>();
+        // Each list element is an order object carrying its orderId.
+        for (com.google.gson.JsonElement e : orders(status)) {
+            r.add(e.getAsJsonObject().get("orderId").getAsString());
+        }
+        return r;
+    }
+
     static WeixiuFragment repairTab(MainActivity main) {
         click(main, R.id.ll_tab4);
         WeixiuFragment f = (WeixiuFragment) main.getSupportFragmentManager().findFragmentByTag("WeixiuFragment");
@@ -335,6 +348,16 @@
         return text(rowView(page, R.id.recycle_view, pos).findViewById(id));
     }
 
+    /** Order ids of a list page's rows, top row first. */
+    static List<String> ids(View page) {
+        List<String> r = new ArrayList<>();
+        // Rows are read as OrderWeixiuBean from the adapter data, in the order they are shown.
+        for (Object o : listOf(page, R.id.recycle_view).getData()) {
+            r.add(((com.ixvafen.jiuxiaobao.bean.OrderWeixiuBean) o).orderId);
+        }
+        return r;
+    }
+
     static void assertRebooks(Activity from, MainActivity main) {
         // Rebooking closes the given screen and MainActivity. It then starts MainActivity again
         // with index extra 3, which these checks expect.
@@ -343,6 +366,17 @@
         Intent home = shadowOf(from).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(3, home.getIntExtra("index", 0));
+    }
+
+    /** Pays on the pay screen from the wallet with member 2's pay password; returns the success screen. */
+    static PaySuccessActivity payFromWallet(PayWeixiuActivity pay) {
+        click(pay, R.id.rl_qianbao);
+        click(pay, R.id.tv_paynow);
+        // Filling in six digits sends the password; on success the pay screen closes.
+        ((EditText) findInDialogs(R.id.edit_code)).setText("123456");
+        PaySuccessActivity done = waitNext(pay);
+        assertTrue(pay.isFinishing());
+        return done;
     }
 
     /** Rows by status, tabs filter, cancel (待上门 → 已取消), pay a billed one, rebook, open a row. */
@@ -369,8 +403,8 @@
         assertEquals("4", info(waiting).get("order_status").getAsString());
         // Tab 2 holds only the billed order and tab 4 only the cancelled one; rows are read as
         // OrderWeixiuBean from the adapter data.
-        assertEquals(billed, ((com.ixvafen.jiuxiaobao.bean.OrderWeixiuBean) listOf(page(list, 2, 1), R.id.recycle_view).getData().get(0)).orderId);
-        assertEquals(waiting, ((com.ixvafen.jiuxiaobao.bean.OrderWeixiuBean) listOf(page(list, 4, 1), R.id.recycle_view).getData().get(0)).orderId);
+        assertEquals(Arrays.asList(billed), ids(page(list, 2, 1)));
+        assertEquals(Arrays.asList(waiting), ids(page(list, 4, 1)));
 
         // The pager has moved, so the all tab's view is found again before rows are tapped.
         View all2 = page(list, 0, 2);
@@ -386,6 +420,58 @@
         // A cancelled row's button rebooks.
         tapRow(all2, R.id.recycle_view, 1, R.id.tv_btn_status);
         assertRebooks(list, main);
+    }
+
+    /** One order in each status: every status tab holds exactly its own (待上门, 待支付, 已完成, 已取消),
+     *  全部 holds all four newest first, the server agrees, and the completed row opens its detail. */
+    @Test
+    public void tabsHoldEachStatus() throws Exception {
+        // Booked oldest to newest, so the all tab lists them in the reverse order.
+        String cancelled = book(), paid = book(), billed = book(), waiting = book();
+        bill(paid);
+        bill(billed);
+        MainActivity main = loginAsMember2();
+        OrderWeixiuListActivity list = openList(main);
+        View all = page(list, 0, 4);
+        assertEquals(Arrays.asList(waiting, billed, paid, cancelled), ids(all));
+        assertEquals("待上门", rowText(all, 3, R.id.tv_order_status));
+        assertEquals("待支付", rowText(all, 2, R.id.tv_order_status));
+
+        // The oldest order, still only booked, is cancelled from its row button.
+        tapRow(all, R.id.recycle_view, 3, R.id.tv_btn_status);
+        clickInDialog(R.id.tv_confirm);
+        waitUntil("cancelled", () -> "已取消".equals(rowText(all, 3, R.id.tv_order_status)));
+        // The next one is billed; its row button leads to payment, which the wallet settles.
+        tapRow(all, R.id.recycle_view, 2, R.id.tv_btn_status);
+        PayWeixiuActivity pay = next(list);
+        assertEquals(paid, pay.getIntent().getStringExtra("orderId"));
+        payFromWallet(pay);
+
+        // The server now holds exactly one order in each status.
+        assertEquals(Arrays.asList(waiting), serverIds("1"));
+        assertEquals(Arrays.asList(billed), serverIds("2"));
+        assertEquals(Arrays.asList(paid), serverIds("3"));
+        assertEquals(Arrays.asList(cancelled), serverIds("4"));
+
+        // A fresh list loads the new states. Each page waits for exactly one row, so an order that
+        // leaks into another tab makes the wait fail.
+        OrderWeixiuListActivity again = openList(main);
+        assertEquals(Arrays.asList(waiting), ids(page(again, 1, 1)));
+        assertEquals(Arrays.asList(billed), ids(page(again, 2, 1)));
+        assertEquals(Arrays.asList(paid), ids(page(again, 3, 1)));
+        assertEquals(Arrays.asList(cancelled), ids(page(again, 4, 1)));
+        View all2 = page(again, 0, 4);
+        assertEquals(Arrays.asList(waiting, billed, paid, cancelled), ids(all2));
+        assertEquals("待上门", rowText(all2, 0, R.id.tv_order_status));
+        assertEquals("待支付", rowText(all2, 1, R.id.tv_order_status));
+        assertEquals("￥80.00", rowText(all2, 1, R.id.tv_order_money));
+        assertEquals("已取消", rowText(all2, 3, R.id.tv_order_status));
+
+        // The pager has moved, so the completed tab's view is found again before its row is tapped.
+        tapRow(page(again, 3, 1), R.id.recycle_view, 0, 0);
+        OrderWeixiuInfoActivity detail = next(again);
+        assertEquals(paid, detail.getIntent().getStringExtra("orderId"));
+        waitUntil("completed", () -> "订单已完成".equals(text(detail.tvOrderStatus)));
     }
 
     /** A billed order shows fee and technician, offers the call and pay; a booked one (no fee, no
@@ -484,6 +570,9 @@
         // Paying completes the order, status "3"; the reply is kept so later checks can use its
         // order number and end time.
         assertEquals("3", o.get("order_status").getAsString());
+        // It has left the unpaid orders and is the only completed one.
+        assertTrue(serverIds("2").isEmpty());
+        assertEquals(Arrays.asList(id), serverIds("3"));
         waitUntil("paid order shown", () -> o.get("order_number").getAsString().equals(text(done.tvOrderNo)));
         assertEquals("￥80.00", text(done.tvMoney));
         assertEquals("余额支付", text(done.tvPayMothod));
